On the video trimming screen, moving the start or end selector changes only the time text. The video keeps playing from wherever it was, so the user has to guess which picture a time stands for and learns whether the cut is right only after saving.

While a selector is being moved, the video should show the picture at that position. When the selector is let go, the chosen range should play once and stop at its end. The first playback on opening, the saved result and the audio trimming screen should stay as they are.

At present, `onCreate` starts `video_view` and then hands the two selectors and `txt_range` to `setUpRange`. Nothing connects the selectors to the video after that. The listener's `onProgressChanged` computes `rangeOf(start, end)` and writes the two times into the text, and `onStopTrackingTouch` is empty. The range reaches the video only in the save button's listener, which passes `range.first` and `range.last` to `clip`. The user therefore chooses a cut by numbers alone.

The listener already receives the events I need, so the smallest way in is to let `setUpRange` report them. `AudioTrimmerActivity` calls the same function with four arguments and must get what it gets today. I therefore add two trailing function parameters, `onMoved` and `onReleased`, which do nothing by default. Passing the `VideoView` itself into `setUpRange` would tie a shared helper to one screen, and registering a second listener on the selectors from `onCreate` would replace the one that writes the text, because a `SeekBar` holds a single change listener.

`onMoved` must fire only when `fromUser` is true. Progress that is set from code arrives with `fromUser` false, and it should not interrupt the playback that begins when the screen opens. With that condition, a user who never touches a selector sees the video start and run exactly as it does now. `VideoJobsTest` launches this activity, and opening the screen starts no repeating work that such a test would have to wait for.

While a selector moves, `showAt` pauses the video and seeks to the position of that selector. The pause matters because otherwise playback would run on from each seek, and the picture would drift away from the selector. On release, `playRange` reads the range through `rangeOf`, the same function the save button uses, so the preview and the saved cut work from the same pair of times. It plays from `range.first` whichever selector was released, because the picture at the end has already been shown during the drag.

`VideoView` can start at a position but has no call for stopping at one, so something has to watch the position. A single delayed task computed from the length of the range would be simpler, but it would fire too early whenever preparing, seeking or buffering delays playback. I prefer a `Runnable` that compares `currentPosition` with the end of the range every 50 ms and pauses once the position is at or past it. The preview can then overrun by roughly one interval, which is acceptable for a preview and has no influence on the times passed to `clip`.

That check needs clear ways to end. When the range reaches the end of the video, playback may complete while the last reported position is still slightly below the duration, so a completion listener removes the pending check. `showAt` removes it too, which covers a new drag, and because `playRange` goes through `showAt`, two releases in a row cannot leave two checks running. `onStop` removes it when the screen goes away. I do not end the check on `isPlaying` being false, because a selector can be released before the video is prepared, and the check would then give up before playback had begun.

Take a `Duration` of 60000 with the video at about 3000 when the user drags the start selector to 20000. Today the text changes and the video carries on from about 3000. With the new behaviour the video pauses and seeks to 20000, and on release it plays from there towards 60000. If the user then drags the end selector to 30000, the video shows the picture near 30000, and on release it plays again from 20000 and pauses at the first check that finds a position of 30000 or more. If both selectors stand at 20000, the first check pauses the video about 50 ms after the release, so the user sees practically a still picture.

Two limits remain. `seekTo` on `VideoView` usually lands on a key frame at or before the requested time, so the picture can be slightly earlier than the selector. A selector moved with the keyboard reports progress from the user but no release, so in that case the video shows the position and stays paused. Both still tell the user more than the text alone.

A test should pin down that the four-argument call still sets the text and the limits, that progress set from code does not call `onMoved`, and that a release calls `onReleased` once. For the activity, it is worth checking that a release seeks to the lower selector even when the two have crossed, and that no check is pending after `onStop`. The class comment and the comment on `setUpRange` also have to describe the new behaviour.

@@ -22,15 +22,23 @@
 
 /**
  * Shows the video of "Video_path" with a start and an end selector over its "Duration" (ms), and
- * saves that range as a new video in the studio folder.
+ * saves that range as a new video in the studio folder. Moving a selector shows the video at its
+ * position, and letting go of it plays the chosen range once.
  */
 class VideoTrimmerActivity : BaseActivity() {
 
     companion object {
 
+        // How often a playing range is checked for its end, in ms.
+        private const val END_CHECK_INTERVAL = 50L
+
         // Both selectors run over the duration, the end one starting at the end; the text shows
-        // the range.
-        fun setUpRange(start: SeekBar, end: SeekBar, range: TextView, duration: Long) {
+        // the range. A selector moved by the user reports its position to onMoved, and onReleased
+        // runs when it is let go.
+        fun setUpRange(
+            start: SeekBar, end: SeekBar, range: TextView, duration: Long,
+            onMoved: (Int) -> Unit = {}, onReleased: () -> Unit = {}
+        ) {
             start.max = duration.toInt()
             end.max = duration.toInt()
             end.progress = end.max
@@ -38,11 +46,12 @@
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     val chosen = rangeOf(start, end)
                     range.text = TimeUtil.getDurationBreakdown(chosen.first) + " - " + TimeUtil.getDurationBreakdown(chosen.last)
+                    if (fromUser) onMoved(progress)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
-                override fun onStopTrackingTouch(seekBar: SeekBar) {}
+                override fun onStopTrackingTouch(seekBar: SeekBar) = onReleased()
             }
             start.setOnSeekBarChangeListener(listener)
             end.setOnSeekBarChangeListener(listener)
@@ -66,6 +75,17 @@
         }
     }
 
+    // Pauses the video once it reaches the end of the chosen range.
+    private val stopAtEnd = object : Runnable {
+        override fun run() {
+            if (video_view.currentPosition >= rangeOf(seek_start, seek_end).last) {
+                video_view.pause()
+            } else {
+                video_view.postDelayed(this, END_CHECK_INTERVAL)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_trimmer)
@@ -73,11 +93,34 @@
         txt_name.text = File(path).name
         video_view.setVideoPath(path)
         video_view.start()
-        setUpRange(seek_start, seek_end, txt_range, intent.getLongExtra("Duration", 0))
+        video_view.setOnCompletionListener { video_view.removeCallbacks(stopAtEnd) }
+        setUpRange(
+            seek_start, seek_end, txt_range, intent.getLongExtra("Duration", 0),
+            { position -> showAt(position) }, { playRange() }
+        )
         btn_save.setOnClickListener {
             val range = rangeOf(seek_start, seek_end)
             val file = File(FileUtils.getAppMainDirectory(this), "trim_${System.currentTimeMillis()}.mp4")
             save(this) { CreateMergeExtractVideoService.clip(this, path, file, range.first, range.last) }
         }
     }
+
+    override fun onStop() {
+        video_view.removeCallbacks(stopAtEnd)
+        super.onStop()
+    }
+
+    // Holds the video at the position (ms).
+    private fun showAt(position: Int) {
+        video_view.removeCallbacks(stopAtEnd)
+        video_view.pause()
+        video_view.seekTo(position)
+    }
+
+    // Plays the chosen range once, from its start.
+    private fun playRange() {
+        showAt(rangeOf(seek_start, seek_end).first.toInt())
+        video_view.start()
+        video_view.postDelayed(stopAtEnd, END_CHECK_INTERVAL)
+    }
 }
